A text slot carries a length limit (textLong), but the element itself does nothing with it. Any code that sets content directly can store text longer than the slot allows. It must also remember to flip changed by hand. I'd like the element to offer a way to set text that respects its limit and records the change. I'd also like a way to ask whether the current text is over the limit.

Right now `TextElement` holds `content` as a public mutable string and `textLong` as a final int. The editor reads `textLong` as a limit on text length. Nothing in the class ties the two together. Callers assign `textElement.content = text` and, separately, `textElement.changed = changed`. Whether the limit is honoured, and whether the changed flag matches reality, depends on every caller doing both steps correctly. `serialize` then writes whatever `content` holds under Content, in the same object as TextLong. The saved JSON can therefore claim a limit that its own Content breaks.

I'll put the rule on the element itself, since this class owns both the text and the limit. I'll add one method that takes new text and does three things. It cuts the text to `textLong` characters when `textLong` is positive. It sets `changed` to true only if the stored text really differs from the old one. It returns what it stored, so the UI can show the trimmed value. I'll also add a small query that reports whether the current `content` is longer than `textLong`. This helps with content loaded from saved templates that was never passed through the new method. I am not making `content` private or removing direct assignment. The editor code still writes the field and the flag directly, and those writes must keep compiling and behaving as they do today. The field comment on `content` will point to the new method, so the recommended path is documented.

Edge cases. A `textLong` of zero or less means no limit, so the text is kept whole. A null text is stored as null, which matches the existing note that `JsonWriter` writes it as JSON null. Truncation counts `char` units, which matches how `String.length()` is compared elsewhere. If the cut would land right after a high surrogate, I drop that surrogate as well, so no half of a pair is kept. With `textLong` 1 and an emoji as input, that gives an empty string. The method never sets `changed` back to false, because the flag means the slot was edited at some point. A caller that wants to reset it can still assign the field. `serialize` is untouched, so the key order and format stay the same.

Example: `textLong` is 4 and `content` is "Sale". Today, assigning "Summer" stores "Summer", and `changed` keeps its old value unless the caller sets it. With the new method, "Summer" becomes "Summ", `changed` becomes true, and "Summ" is returned. Calling the method with "Sale" while `content` is already "Sale" stores "Sale" and leaves `changed` as it was. With `textLong` 0, "Summer" is stored in full.

A test should cover truncation at the limit, the no-limit case for zero, null input, unchanged text not setting `changed`, and the surrogate boundary. It should also check that the over-limit query is true for a directly assigned long string and false once the new method has set the text.

@@ -28,7 +28,8 @@
     public boolean changed;
 
     /**
-     * Mutable text; JsonWriter writes a null string as JSON null.
+     * Mutable text; JsonWriter writes a null string as JSON null. Prefer updateContent, which
+     * keeps the text within textLong and records the change.
      */
     public String content;
 
@@ -45,6 +46,33 @@
         this.editable = editable;
         this.changed = changed;
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Replaces the text, cutting it to textLong characters when textLong is positive, and marks
+     * the element as changed when the stored text differs. Returns the text actually stored.
+     */
+    public String updateContent(String text) {
+        String limited = text;
+        if (limited != null && this.textLong > 0 && limited.length() > this.textLong) {
+            int end = this.textLong;
+            if (Character.isHighSurrogate(limited.charAt(end - 1))) {
+                end--;
+            }
+            limited = limited.substring(0, end);
+        }
+        if (limited == null ? this.content != null : !limited.equals(this.content)) {
+            this.changed = true;
+        }
+        this.content = limited;
+        return limited;
+    }
+
+    /**
+     * True when the current text is longer than a positive textLong.
+     */
+    public boolean exceedsTextLong() {
+        return this.content != null && this.textLong > 0 && this.content.length() > this.textLong;
     }
 
     @Override
